The report record screen keeps its four pager pages and its four segmented radio buttons in step, but the page-to-button pairing is spelled out three times: once in the order the pages are built, once in the switch that checks a button after a swipe, and once in the switch that moves the pager after a tap. The header comment warns that these must stay the inverse of each other. That is easy to break when a page is added or reordered. The pairing should be written down once, with swiping, tapping and the first page behaving exactly as they do now.

Today the screen builds its pages in initview with four separate addFragment calls, passing record types 1 to 4 in order. It relies on two switch statements to keep the pager and the segmented group aligned. onPageSelected maps a position to a button and calls setChecked(true) on it. mCheckedChange maps a checked id back to a position and calls setCurrentItem with false. The comment above the addFragment calls tells the reader that these three places must agree on the order 0 all, 1 being, 2 valid, 3 invalid, and the header says the two mappings must stay the inverse of each other. That agreement is enforced only by those comments.

This is the weakness I want to remove. The same four-way fact is stated three times in three shapes: positional fragment calls, a position switch and an id switch. A maintainer who adds a fifth record type, or swaps two buttons in the layout order, has to touch all three and keep them mutually inverse by hand. Nothing in the code makes one follow from another. A slip, such as case 2 checking invalidRecord while R.id.invalid_record still maps to 3, would compile cleanly. The visible result would be a tap and a swipe that disagree about which page belongs to which button.

The fix is one ordered table of the four injected buttons: allRecord, beingRecord, validRecord, invalidRecord. The index in that array is the page index. Swiping then becomes one array lookup, and tapping becomes a search for the button whose id matches checkedId. The fragment list is built by looping over the same array, so the page count follows from the table. The record type stays i + 1, which gives exactly 1, 2, 3, 4 for the four current pages.

I considered a static int array of the R.id values instead of the RadioButton fields. It would serve mCheckedChange directly. However, onPageSelected currently calls setChecked(true) on the button object, so it would then need a lookup from id back to a view. Switching that path to serviceSegmented.check(id) would quietly change which API drives the group. Holding the buttons keeps setChecked exactly as it is called now, and getId() on each button gives the comparison the tap path needs. A second idea, a small map from id to index, would be a second structure to keep in sync with the first. That would bring back the very problem I am removing.

Ordering inside initview matters. The existing comment points out that serviceSegmented's listener is set before allRecord.setChecked(true), so that first check already runs mCheckedChange and selects page 0. With the table, mCheckedChange reads mPageButtons, so the array has to exist before that call. I assign it as the first thing after the title, ahead of building the adapter. That also guarantees it is present before addOnPageChangeListener, in case the pager ever reports a selection while the adapter is being attached. The injected fields are already populated at that point, because ButterKnife.inject(this) runs before initview in onCreate.

The array is a private field of the activity, not static. It holds the views of one activity instance, and a static reference would outlive a recreated activity. Nothing outside the class names these buttons or the listener's internals. The test code only launches the activity and reads the title text and the activity instance. The public surface stays the same: the class, its injected fields, mCheckedChange and the listener methods.

For out-of-range values, the old switches had no default branch. A position outside 0 to 3 in onPageSelected did nothing, and an id matching none of the four cases in onCheckedChanged did nothing. The new code keeps both no-ops. onPageSelected returns early when position is negative or not below mPageButtons.length, so it never indexes out of bounds. The tap loop simply finds no match for an unknown id and leaves the pager alone. The most likely such id is -1, which RadioGroup reports when the group is cleared. The old switch ignored that too.

Two concrete inputs behave the same before and after. A swipe to position 2 today enters case 2 and calls validRecord.setChecked(true). With the table, it calls mPageButtons[2].setChecked(true), and mPageButtons[2] is validRecord. That check fires mCheckedChange with R.id.valid_record. Today that hits case R.id.valid_record and calls setCurrentItem(2, false). Under the new loop, i reaches 2 where validRecord.getId() equals checkedId, so it calls setCurrentItem(2, false) and returns. In both versions that asks for the page already shown. A tap on invalidRecord delivers R.id.invalid_record. The switch calls setCurrentItem(3, false), and the loop matches at i = 3 and calls the same thing. On startup, allRecord.setChecked(true) matches at i = 0 and selects page 0, as the existing comment describes.

The loop returns as soon as it finds the match. The four button ids are distinct views in one layout, so at most one index can match. The early return just avoids scanning the rest and makes that intent explicit.

Several comments have to follow the code. The class header currently says the two mappings must stay the inverse of each other. After the change there is only one mapping, so I rewrite the header to say that both directions read mPageButtons, whose order is the page order. The comment above the fragment calls moves onto the table and the loop, keeping the "0 all, 1 being, 2 valid, 3 invalid" order and the "record type 1 to 4" wording. It adds why the table is built before the listeners. The Javadoc on mCheckedChange changes from "maps button ids to page indexes" to describing the lookup by index in the table. It keeps the note that false jumps straight to the page without animation, and it mentions that an unmatched id leaves the pager where it is. The comment inside onPageSelected, about the check firing mCheckedChange for the page already shown, stays true and moves onto the single remaining call.

The setOffscreenPageLimit(1) call, the adapter wiring and the listener registration order all stay as they are. The layout and the record type values passed to ReportRecordFragment also stay as they are, so the fragments and whatever they request are unaffected.

A test should pin the pairing in both directions, since that is what the table now guarantees. Setting the pager to each of positions 0 to 3 should leave the matching button checked: all, being, valid, invalid. Checking each button should leave the pager on its index. A freshly launched activity should sit on page 0 with allRecord checked, alongside the existing title assertion. A case that clears the segmented group and confirms the pager does not move would cover the unmatched-id path.

@@ -1,8 +1,8 @@
 /*
  * Shows report records in four pager pages, one per record type, and keeps the pager and a
- * segmented row of four radio buttons in step. A page swipe checks the matching button in
- * onPageSelected, and checking a button moves the pager through mCheckedChange. The two mappings
- * must stay the inverse of each other.
+ * segmented row of four radio buttons in step. Both directions read one table, mPageButtons,
+ * whose order is the page order: a page swipe checks the button at that index in onPageSelected,
+ * and checking a button moves the pager to that button's index through mCheckedChange.
  */
 package com.zalvilia.xiakexing.main;
 
@@ -41,6 +41,11 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * The segmented buttons in page order; the index of a button is the index of its page.
+     */
+    private RadioButton[] mPageButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,14 @@
 
     private void initview() {
         tvTitle.setText("举报记录");
+        // Page order: 0 all, 1 being, 2 valid, 3 invalid. Built before any listener is set,
+        // since checking allRecord below already reads it through mCheckedChange.
+        mPageButtons = new RadioButton[]{allRecord, beingRecord, validRecord, invalidRecord};
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Page order must match the index mapping in onPageSelected and mCheckedChange: 0 all, 1
-        // being, 2 valid, 3 invalid. Each page gets its own record type, 1 to 4 in that order.
-        adapter.addFragment(ReportRecordFragment.newInstance(1));
-        adapter.addFragment(ReportRecordFragment.newInstance(2));
-        adapter.addFragment(ReportRecordFragment.newInstance(3));
-        adapter.addFragment(ReportRecordFragment.newInstance(4));
+        // One page per button, each with its own record type, 1 to 4 in page order.
+        for (int i = 0; i < mPageButtons.length; i++) {
+            adapter.addFragment(ReportRecordFragment.newInstance(i + 1));
+        }
         // Keeps one page on each side of the current one loaded besides it.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
@@ -76,22 +82,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // Checking a button fires mCheckedChange, which asks for the page that is already
-                // shown.
-                allRecord.setChecked(true);
-                break;
-            case 1:
-                beingRecord.setChecked(true);
-                break;
-            case 2:
-                validRecord.setChecked(true);
-                break;
-            case 3:
-                invalidRecord.setChecked(true);
-                break;
+        if (position < 0 || position >= mPageButtons.length) {
+            return;
         }
+        // Checking a button fires mCheckedChange, which asks for the page that is already shown.
+        mPageButtons[position].setChecked(true);
     }
 
     @Override
@@ -100,25 +95,17 @@
     }
 
     /**
-     * Maps button ids to page indexes; false jumps straight to the page without a scroll
-     * animation.
+     * Moves the pager to the index of the checked button in mPageButtons; false jumps straight to
+     * the page without a scroll animation. An id that matches no button leaves the pager as is.
      */
     RadioGroup.OnCheckedChangeListener mCheckedChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.all_record:
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.being_record:
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.valid_record:
-                    viewPager.setCurrentItem(2, false);
-                    break;
-                case R.id.invalid_record:
-                    viewPager.setCurrentItem(3, false);
-                    break;
+            for (int i = 0; i < mPageButtons.length; i++) {
+                if (mPageButtons[i].getId() == checkedId) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
             }
         }
     };
